The network receiver reacts to every connectivity broadcast at once. When the device hands over from one network to another, for example wifi to mobile data, there is usually a brief moment with no active network. The app treats that blip as a real disconnection: it opens the network screen over the current activity and posts a disconnected event, then a connected one right after. Users see the screen flash for nothing. A drop that follows a working connection should only count if it lasts a few seconds. Losses that persist, and the very first state, should be reported as they are today.

Right now `onReceive` reads the active `NetworkInfo` for every `CONNECTIVITY_CHANGE` broadcast and acts on the answer immediately. If nothing is connected and `lastNetworkState` is not already 1, it sets the state to 1. It then opens the network screen through `SkipRouter` on the current activity and posts a `NetworkStates` event with value 1. The connected branch does the mirror image with 2. The repeat suppression only removes identical consecutive states. It does nothing against a quick 2 → 1 → 2 sequence, and that is exactly what a network handover produces.

The root cause is that the receiver has no notion of time. A single "no active network" broadcast counts as a disconnection, however briefly that condition holds. My fix is a grace period. When the state was 2 and a broadcast reports no connection, I schedule a check on a main-looper `Handler` after `DISCONNECT_GRACE_MS` (3000 ms) instead of acting at once. If a connected broadcast arrives first, it cancels the pending check. If none arrives, the check reads connectivity again and only then runs the old disconnect handling.

I considered simply ignoring disconnected broadcasts that arrive within a short time of a connected one. That needs a timestamp and still leaves a real loss unreported until some later broadcast comes, which may never happen. A delayed re-check settles every drop within the grace period, whichever way it goes. The re-check asks the `ConnectivityManager` directly, so it does not depend on another broadcast arriving. For that, the connectivity query moves into a static `isConnected(Context)` helper that both `onReceive` and the delayed runnable use. The old disconnect block moves into `handleDisconnected()` unchanged, so the immediate path and the delayed path behave the same.

The debounce only applies when `lastNetworkState == 2`. In state 0, before any broadcast, and in state 1, there is nothing to protect. A first broadcast that says "disconnected" still opens the screen and posts 1 immediately, as the class comment promises today. In state 1, `handleDisconnected` does nothing, just like the old `lastNetworkState != 1` guard.

Some edge cases. Several disconnected broadcasts during one handover must not stack runnables, so `scheduleDisconnect` returns early while `pendingDisconnect` is non-null. The runnable clears `pendingDisconnect` before it checks, so a later drop can be scheduled again. The pending runnable is static, like `lastNetworkState`, so any receiver instance can cancel a check another instance scheduled. I capture `context.getApplicationContext()` rather than the broadcast context, so the delayed check does not hold on to a short-lived context. The current activity is now looked up when the check fires, not when the first broadcast arrived. That is better: the screen opens over whatever the user is looking at by then. Everything runs on the main thread, because registered receivers get `onReceive` there and the handler uses `Looper.getMainLooper()`. So the static fields need no locking.

Two examples. Say the state is 2, wifi goes at t=0 and mobile data connects at t=1s. Today the t=0 broadcast opens the network screen and posts 1, and the t=1s broadcast posts 2. With the grace period, t=0 only schedules the check, t=1s cancels it, no event is posted, and the state stays 2. Now say the state is 2 and connectivity is lost for good at t=0. Today the screen opens at t=0. With the grace period, the check runs at t=3s, finds no connection, sets the state to 1, opens the screen and posts 1.

Subscribers to `NetworkStates` still only see 1 and 2, and still one event per real transition, so the event contract does not change. The header comment that says a drop opens the network screen needs updating to mention the grace period. `ReceiverManager` only declares a field of this receiver type, so nothing there changes.

A test should drive broadcasts with a shadowed connectivity service and a controllable main looper. Disconnected then connected within 3000 ms should post nothing and leave the state at 2. Disconnected held past 3000 ms should post exactly one 1. A disconnected first broadcast should post 1 without advancing the clock. Two disconnected broadcasts during the window should still yield a single event.

@@ -2,7 +2,9 @@
  * Listens for connectivity broadcasts and turns them into connected and disconnected transitions.
  * The static lastNetworkState (2 for connected, 1 for disconnected, 0 before the first broadcast)
  * suppresses repeats. A NetworkStates event is posted on EventBus only when the state changes. On
- * a drop, it also opens the network screen over the current activity.
+ * a drop, it also opens the network screen over the current activity. A drop that follows a
+ * connected state only counts if it still holds after a short grace period, so a brief gap while
+ * switching networks neither opens the screen nor posts an event.
  */
 package com.brivetor.lib_common.receiver;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivetor.lib_common._base.universal.SkipRouter;
 import com.brivetor.lib_common.application.ActivityStack;
@@ -28,41 +32,82 @@
      * broadcast always posts an event.
      */
     private static int lastNetworkState;
+    /** How long a drop after being connected must last before it counts as a disconnection. */
+    private static final long DISCONNECT_GRACE_MS = 3000;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** The scheduled disconnect check, or null when none is pending. */
+    private static Runnable pendingDisconnect;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.info(logTag, "onReceive: " + intent.getAction());
         // Any other action is only logged.
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            //获取ConnectivityManager对象对应的NetworkInfo对象
-            //获取代表联网状态的NetWorkInfo对象
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             //判断当前网络是否已经连接
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (isConnected(context)) {
                 LogUtils.info(logTag, "onReceive: true");
+                // A connection that comes back within the grace period cancels the pending drop.
+                cancelPendingDisconnect();
                 // Repeated connected broadcasts, e.g. two in a row, post a single event.
                 if (lastNetworkState != 2) {
                     lastNetworkState = 2;
                     NetworkStates networkStates = new NetworkStates(lastNetworkState);
                     EventBus.getDefault().post(networkStates);
                 }
+            }else if (lastNetworkState == 2) {
+                // A drop after being connected is often a handover between networks, so it only
+                // counts once it has lasted DISCONNECT_GRACE_MS.
+                scheduleDisconnect(context.getApplicationContext());
             }else {
-                if (lastNetworkState != 1) {
-                    LogUtils.info(logTag, "onReceive: false");
-                    lastNetworkState = 1;
-                    // The network screen opens only when an activity is on the stack; the event is
-                    // posted either way.
-                    Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-                    if (currentActivity != null) {
-                        new SkipRouter(currentActivity).openNetwork(currentActivity);
-                    }
-                    NetworkStates networkStates = new NetworkStates(lastNetworkState);
-                    EventBus.getDefault().post(networkStates);
-                }
+                handleDisconnected();
             }
         }
     }
+
+    private void handleDisconnected() {
+        if (lastNetworkState != 1) {
+            LogUtils.info(logTag, "onReceive: false");
+            lastNetworkState = 1;
+            // The network screen opens only when an activity is on the stack; the event is
+            // posted either way.
+            Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
+            if (currentActivity != null) {
+                new SkipRouter(currentActivity).openNetwork(currentActivity);
+            }
+            NetworkStates networkStates = new NetworkStates(lastNetworkState);
+            EventBus.getDefault().post(networkStates);
+        }
+    }
+
+    private void scheduleDisconnect(final Context appContext) {
+        // Further drops during the same window keep the check already scheduled.
+        if (pendingDisconnect != null) {
+            return;
+        }
+        pendingDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingDisconnect = null;
+                if (!isConnected(appContext)) {
+                    handleDisconnected();
+                }
+            }
+        };
+        HANDLER.postDelayed(pendingDisconnect, DISCONNECT_GRACE_MS);
+    }
+
+    private static void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            HANDLER.removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        //获取代表联网状态的NetWorkInfo对象
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
